The test helper that creates menus and resources always posts menuGroup "1" and insists that the answer's type is "1". So every menu a test builds lands in the first group. Nothing checks that a menu or resource can be created directly in the business group (menuGroup "2"), or that the group is actually stored. The only group-2 case today is an edit of an existing menu, and it checks just the save answer, never the stored group. The tests should be able to create menus in a chosen group and confirm the group sticks on creation, on edit and for resources. Existing tests must keep their current behaviour.

The helper `add` is what nearly every test uses to build fixtures. It posts a JSON body to savemenu or savemenures, depending on the resource flag. The body always carries `"menuGroup":"1"`, and the helper asserts `$.type` equals "1". The comment above that call says as much: menuGroup "1" comes back as type "1". Group 1 is therefore baked into the only creation path the tests have.

Group 2 appears in one place only. In the edit test, an existing menu is saved again with `"menuGroup":"2"`, and the answer is checked for type "2" and menuGroupName "业务菜单". That proves the save answer reflects the group posted. It says nothing about whether the group is kept: the follow-up read only checks name and url. It also says nothing about creating in group 2, and nothing about resources in any group other than 1. The resource test checks the "无" group name on a save without menuGroup, but never the stored group.

What I want is an option on the creation helper: choose the menu group, with group 1 still the default. Every existing call of `add` passes four arguments and relies on today's body and today's type check. So I keep that signature and make it delegate with "1". A new five-argument overload takes the group, puts it into the posted body and expects `$.type` to equal it. For the default path the body text is identical character for character. A call like `add("m-conf", "platform6_EDITED", "新菜单", false)` still posts `"url":"a/b","menuGroup":"1"` and still expects type "1". Nothing the existing tests see changes.

With the overload, `add("m-conf", "platform6_BIZ", "业务", false, "2")` posts `"menuGroup":"2"` and expects type "2". Before, there was no way to ask for that without writing the whole call by hand. That is what the edit test had to do for its group-2 save.

The save answer is not enough; I also want to read the group back. The natural way is through the controller, as the tests already read name and url with `get(MENU + "sysmenu/" + id)`. That endpoint answers the menu as JSON. Since the posted body binds a `menuGroup` field onto the menu, the answer probably carries `$.menuGroup` too. I add a small reader next to `ids`, following the same shape: perform the GET with the session, take the content, run `JsonPath.read` with one path. I considered reading the store row the way the resource test reads `code` and the move test reads `parentId`. But the column name for the group in the store is less certain than the JSON field the controller binds, and going through the controller also proves the group is answered to clients.

With that reader I can sharpen the existing tests without loosening anything. In the edit test, right after the new menu is placed last among its siblings, the group should read "1", since it came from the default helper. After the group-2 save and the reads that follow, it should read "2". That turns "the save answered type 2" into "the menu is now in group 2". In the resource test, the resource built by the default helper should read "1" straight after creation, next to the existing check that its code starts with MENU_RES[.

Then a dedicated test covers creation in the chosen group. First, a raw `call` creates a menu in group 2 under m-conf and expects success, type "2" and menuGroupName "业务菜单" on the creation answer itself. The edit test shows that name for group 2 on an edit, and I expect the creation path to answer it the same way. This is the one assertion the helper cannot make, because the helper only returns the id. Next, the helper creates another group-2 menu, and I check the group reads "2" and the url reads "a/b", the url every helper-made menu gets.

Resources get the same treatment under that new menu. One is created through the five-argument helper with "2", and one through the plain four-argument helper. Both pass "ignored" as the code, which the resource test shows is replaced by a generated MENU_RES[ code, so the two should not clash. The first should read "2" and the second "1". That pins that the default really is group 1 for resources too, not just for menus. Both ids should turn up among the menu's direct children via `ids(menu)`. Since `ids` answers a list of strings, `assertThat` with `hasItems` fits without new imports.

Last, the new test saves the group-2 menu back with `"menuGroup":"1"` and leaves the url out. It expects success and type "1", and the group should read "1" afterwards. The edit test already relies on an omitted url keeping a/b, so I don't need to repeat the url in the body. This checks that the group can move in both directions, not just from 1 to 2.

Some edge cases and care points. The codes in the new test must not collide with codes used elsewhere in the class. EDITED, DEL, DEL_CHILD, TO, MOVED and TL are taken, so I use BIZ and BIZ_NAME with the platform6_ prefix. The duplicate-code check would otherwise fail the new test if test data persists across methods. Each test logs in afresh through `logIn`, but nothing shows that the store is reset between tests, so unique codes are the safe choice. The reader returns whatever JsonPath yields. Asserting with `assertEquals("2", ...)` gives a clear failure if the field holds another value, while a missing field or one of another type makes the reader throw before the assertion; either way I learn whether the controller answers the group.

The header comment names what `add` does, so it has to say the helper now builds in group 1 or in a given group, and that the answered type must match. It should also mention the new reader. The comment inside the helper still says menuGroup "1" comes back as type "1", so it needs to describe the posted group in general.

@@ -3,8 +3,9 @@
  * editing menus and menu resources, deleting a menu with everything below it, moving, per-language
  * names and the personal menu choice. MENU carries the application platform6 and the language
  * zh_CN. logIn gives each test a fresh admin session in the field that every helper uses. call
- * posts a JSON body; add builds a menu or resource, asserts success and returns its id; ids lists
- * a node's direct children.
+ * posts a JSON body; add builds a menu or resource in menu group 1, or in the group it is given,
+ * asserts success and that the type answered matches the group, and returns its id; ids lists a
+ * node's direct children; group reads back the menu group a menu is stored with.
  */
 package ixrano.platform6.modules.system.sysmenu;
 
@@ -54,18 +55,28 @@
 		return mvc.perform(post(url).session(session).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
-	/** Adds a menu (or a resource) under the parent; answers its id. */
+	/** Adds a menu (or a resource) under the parent in menu group 1; answers its id. */
 	private String add(String parentId, String code, String name, boolean resource) throws Exception {
-		// The resource flag chooses savemenures or savemenu; menuGroup "1" comes back as type "1",
-		// and every menu added here gets the url a/b.
-		String answer = call(MENU + (resource ? "savemenures/" : "savemenu/") + parentId, "{\"id\":\"\",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"url\":\"a/b\",\"menuGroup\":\"1\"}")
-				.andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.type").value("1")).andReturn().getResponse().getContentAsString();
+		return add(parentId, code, name, resource, "1");
+	}
+
+	/** Adds a menu (or a resource) under the parent in the given menu group; answers its id. */
+	private String add(String parentId, String code, String name, boolean resource, String group) throws Exception {
+		// The resource flag chooses savemenures or savemenu; the menuGroup posted comes back as the
+		// type, and every menu added here gets the url a/b.
+		String answer = call(MENU + (resource ? "savemenures/" : "savemenu/") + parentId, "{\"id\":\"\",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"url\":\"a/b\",\"menuGroup\":\"" + group + "\"}")
+				.andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.type").value(group)).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(answer, "$.data.id");
 	}
 
 	private List<String> ids(String parentId) throws Exception {
 		// Tree depth 1 with an id answers that node's direct children.
 		return JsonPath.read(mvc.perform(get(MENU + "sysmenutree/1").param("id", parentId).session(session)).andReturn().getResponse().getContentAsString(), "$[*].id");
+	}
+
+	/** Answers the menu group a menu is stored with, read back through the controller. */
+	private String group(String id) throws Exception {
+		return JsonPath.read(mvc.perform(get(MENU + "sysmenu/" + id).session(session)).andReturn().getResponse().getContentAsString(), "$.menuGroup");
 	}
 
 	@Test
@@ -99,6 +110,8 @@
 		List<String> siblings = ids("m-conf");
 		// A new menu is placed last among its siblings.
 		assertEquals(id, siblings.get(siblings.size() - 1));
+		// The plain helper puts the menu in group 1.
+		assertEquals("1", group(id));
 
 		MvcResult form = mvc.perform(get(MENU + "operation/modify/" + id).session(session)).andReturn();
 		assertPage(form, PAGES + "modifysysmenu");
@@ -109,6 +122,8 @@
 				.andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.type").value("2")).andExpect(jsonPath("$.menuGroupName").value("业务菜单"));
 		mvc.perform(get(MENU + "sysmenu/" + id).session(session)).andExpect(jsonPath("$.name").value("改过的菜单")).andExpect(jsonPath("$.url").value("a/b"));
 		mvc.perform(get("/sysmenu/getSysmenuByCode/EDITED").session(session)).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.name").value("改过的菜单"));
+		// The edit moved the menu into group 2 for good, not only in its answer.
+		assertEquals("2", group(id));
 
 		// A duplicate code, a blank code and an application unknown to the path each give their
 		// own error.
@@ -124,6 +139,7 @@
 		// The code passed as "ignored" is replaced by a generated code that starts with MENU_RES[.
 		String id = add("m-lang", "ignored", "保存按钮", true);
 		assertThat((String) backend.store.row("SysMenu", id).get("code"), startsWith("MENU_RES["));
+		assertEquals("1", group(id));
 		// A resource appears in the tree with the icon-menures icon and isMenu 0.
 		mvc.perform(get(MENU + "sysmenutree/1").param("id", "m-lang").session(session)).andExpect(jsonPath("$[0].iconCls").value("icon-menures"))
 				.andExpect(jsonPath("$[0].attributes.isMenu").value(0));
@@ -131,6 +147,29 @@
 		// A save without menuGroup answers the group name 无.
 		call(MENU + "savemenures/" + id, "{\"id\":\"" + id + "\",\"name\":\"保存\"}").andExpect(jsonPath("$.menuGroupName").value("无"));
 		mvc.perform(get(MENU + "sysmenu/" + id).session(session)).andExpect(jsonPath("$.name").value("保存"));
+	}
+
+	@Test
+	public void addsMenusAndResourcesInTheChosenGroup() throws Exception {
+		// A menu added straight into group 2 answers type "2" and the group name 业务菜单 at once,
+		// with no edit in between.
+		call(MENU + "savemenu/m-conf", "{\"id\":\"\",\"code\":\"platform6_BIZ_NAME\",\"name\":\"业务名称\",\"url\":\"a/b\",\"menuGroup\":\"2\"}")
+				.andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.type").value("2")).andExpect(jsonPath("$.menuGroupName").value("业务菜单"));
+		String menu = add("m-conf", "platform6_BIZ", "业务", false, "2");
+		assertEquals("2", group(menu));
+		mvc.perform(get(MENU + "sysmenu/" + menu).session(session)).andExpect(jsonPath("$.url").value("a/b"));
+
+		// A resource of that menu can go into group 2 as well, while one added by the plain helper
+		// stays in group 1; both show below the menu in the tree.
+		String bizRes = add(menu, "ignored", "业务按钮", true, "2"), plainRes = add(menu, "ignored", "普通按钮", true);
+		assertEquals("2", group(bizRes));
+		assertEquals("1", group(plainRes));
+		assertThat(ids(menu), hasItems(bizRes, plainRes));
+
+		// Saving the menu back with menuGroup 1 answers type "1", and the stored group follows.
+		call(MENU + "savemenu/" + menu, "{\"id\":\"" + menu + "\",\"code\":\"platform6_BIZ\",\"name\":\"业务\",\"menuGroup\":\"1\"}")
+				.andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.type").value("1"));
+		assertEquals("1", group(menu));
 	}
 
 	@Test
